The help dialog wrapper finds the five link buttons (overview, qsg, support, privacy policy, terms of service), but nothing can use it. Both constructors and the root getter are private, and the buttons are never wired to any click handling. A screen that shows the help dialog cannot get a wrapper for the layout. It also cannot learn which link the user tapped, so each screen would have to look up the buttons by id again. Screens should be able to get the wrapper for a new or existing help layout, place its root in a dialog, and receive a single notice naming the link that was tapped.

Today the class holds a LinearLayout root and six button references that bindViews fills through findViewById. It stores itself on the root with setTag. Everything that would let another class use it is private: the two constructors, getRoot and the button getters. bindViews only sets the tag and looks up the buttons. It never calls setOnClickListener on any of them, so a tap on the overview or terms of service button does nothing unless some other code sets a listener on the same view. The header comment says the wrapper stores itself as the root's tag, but no code reads that tag back. The stored tag is only half of a lookup that was never finished.

The need comes down to three things. A caller needs a way to build or recover a wrapper, a way to reach the root view so it can be put into a dialog, and a way to hear about link taps in terms of which link was tapped rather than which view id. I want to add all three and keep them narrow.

For creation I add two public static methods instead of making the constructors public. inflate(Context) simply calls the context constructor. from(View) first checks whether the view's tag is already a HelpDialogView and returns that instance if so. Only otherwise does it wrap the view. That finally puts the setTag call in bindViews to use. Wrapping the same root twice would run bindViews a second time, create a second wrapper, replace the tag and rebind every button. Any listener registered on the first wrapper would then stop receiving taps without notice. Returning the tagged instance avoids that. If the tag holds some unrelated object, from wraps the view and bindViews overwrites the tag. That is what the view constructor already does today, so I keep it and say so in the comment on from.

getRoot becomes public. Without it a caller that obtained the wrapper through inflate would hold a layout it could not hand to a dialog. The method body is unchanged. Only its visibility widens, so nothing that compiles today can break.

For the link notice I add a public enum, HelpLink, with one constant per bound button: OVERVIEW, QSG, SUPPORT, PRIVACY_POLICY and TERMS_OF_SERVICE. I also add a one-method listener interface that takes a HelpLink. I considered handing callers the raw Button through public getters and letting them set their own listeners. That keeps the id-level knowledge spread across every screen, which is what the wrapper exists to hide. I also considered a plain View.OnClickListener for all five buttons. The caller would then have to compare the clicked view against the buttons to tell them apart. An enum value carries the meaning directly and keeps working if the layout ids change.

The close button is deliberately left out of the enum. The header comment calls the other five the link buttons and treats the close button separately. The comment in bindViews also says another activity already wires that same close button id in its own help dialog. Binding a listener to it here would compete with that wiring whenever the wrapper wraps an existing layout, and closing is not a link anyway.

Wiring happens in bindViews through a small private helper, bindLink(Button, HelpLink). It sets a View.OnClickListener that reads the current linkClickListener field at click time and forwards the link value if the field is non-null. Reading the field at click time means the listener can be set, replaced or cleared with null at any point after construction, with no need to rebind the buttons. The helper returns early when the button is null. The second constructor's comment already says the button fields stay null if the view lacks the dialog_help children, and calling setOnClickListener on a null reference would turn a tolerated state into a crash inside the constructor.

There is one consequence I accept. Wrapping an existing layout sets new click listeners on its five link buttons and replaces whatever listeners were set on them before. The old behaviour left those buttons untouched. This only happens through the new from method. Since from returns an existing wrapper when one is tagged, a view is rebound only the first time it is wrapped. The close button keeps any listener it already has.

Only one listener is kept, matching how the class already treats its observer: setObserver keeps a single HelpDialogObserver and detaches the old one. A list of listeners would add bookkeeping that no single dialog needs.

Everything the change calls is already present or standard. View is imported, View.OnClickListener is nested in it, and setTag and findViewById are already used on the same root. I write the click listener as an anonymous class with a final parameter, because the file uses no lambdas and I want to stay with its style. The header comment gains a sentence about the link notice and the factories, since it currently describes a wrapper that only keeps references.

Two examples. A caller runs inflate(context) and registers a listener, and the user taps the button with id help_dialog_button_privacy_policy. Under the current code no such call is possible, and even a wrapper built internally would do nothing on that tap. With the new code the listener receives HelpLink.PRIVACY_POLICY once. In the second, a caller passes a LinearLayout that was already wrapped into from(view). The current code offers no such path, and the view constructor would build a second wrapper and replace the tag. The new code returns the very object already stored in the tag, and getRoot on it returns that same LinearLayout.

A test should check the following. from on an already wrapped root returns the identical instance. Performing a click on each of the five buttons delivers the matching enum constant. Setting the listener to null stops delivery without errors. Wrapping a LinearLayout that lacks the help buttons succeeds and leaves those fields null instead of throwing. A click on the close button never reaches the link listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps the help dialog layout, either inflated from R.layout.dialog_help or given as a view, and
- * keeps references to its close button and five link buttons. It stores itself as the root's tag.
+ * keeps references to its close button and five link buttons. It stores itself as the root's tag,
+ * so the static factories hand back the same wrapper for a root that is already wrapped. Taps on
+ * the link buttons are reported to one listener as a HelpLink value.
  * It can listen for property changes from one HelpDialogObserver at a time.
  */
 package com.gallevia.mobilenoter.ui.screens.dashboard;
@@ -18,6 +20,24 @@
 import java.beans.PropertyChangeListener;
 
 public final class HelpDialogView implements PropertyChangeListener {
+	/**
+	 * The link buttons of the help dialog, in the order they are bound.
+	 */
+	public enum HelpLink {
+		OVERVIEW,
+		QSG,
+		SUPPORT,
+		PRIVACY_POLICY,
+		TERMS_OF_SERVICE
+	}
+
+	/**
+	 * Receives taps on the help dialog's link buttons. The close button is not reported here.
+	 */
+	public interface OnHelpLinkClickListener {
+		void onHelpLinkClick(HelpLink link);
+	}
+
 	/**
 	 * Inflated with no parent and not attached; the cast needs the layout's root element to be a
 	 * LinearLayout.
@@ -39,7 +59,27 @@
 		bindViews();
 	}
 	
-	private LinearLayout getRoot() {
+	/**
+	 * Returns a wrapper around a freshly inflated dialog_help layout.
+	 */
+	public static HelpDialogView inflate(Context context) {
+		return new HelpDialogView(context);
+	}
+
+	/**
+	 * Returns the wrapper already stored as the view's tag, or wraps the view if its tag holds no
+	 * wrapper, replacing that tag. The same LinearLayout requirements as the view constructor apply.
+	 */
+	public static HelpDialogView from(View target) {
+		Object tag = target.getTag();
+		if (tag instanceof HelpDialogView) {
+			return (HelpDialogView) tag;
+		}
+
+		return new HelpDialogView(target);
+	}
+
+	public LinearLayout getRoot() {
 		return root;
 	}
 
@@ -78,6 +118,39 @@
 		supportButton = (Button) root.findViewById(R.id.help_dialog_button_support);
 		privacyButton = (Button) root.findViewById(R.id.help_dialog_button_privacy_policy);
 		termsButton = (Button) root.findViewById(R.id.help_dialog_button_terms_of_service);
+
+		bindLink(overviewButton, HelpLink.OVERVIEW);
+		bindLink(qsgButton, HelpLink.QSG);
+		bindLink(supportButton, HelpLink.SUPPORT);
+		bindLink(privacyButton, HelpLink.PRIVACY_POLICY);
+		bindLink(termsButton, HelpLink.TERMS_OF_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about link button taps; null stops the notices. Only one listener is
+	 * kept, so a later call replaces the earlier one.
+	 */
+	public void setOnHelpLinkClickListener(OnHelpLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * Forwards taps on the button to the current link listener. Buttons missing from the layout are
+	 * skipped.
+	 */
+	private void bindLink(Button button, final HelpLink link) {
+		if (button == null) {
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (linkClickListener != null) {
+					linkClickListener.onHelpLinkClick(link);
+				}
+			}
+		});
 	}
 
 	/**
@@ -120,4 +193,6 @@
 	private Button termsButton;
 	
 	private HelpDialogObserver observer;
+
+	private OnHelpLinkClickListener linkClickListener;
 }
